When a chat's server calls fail, the screen has no way to recover. A failed first fetch is never retried while the fragment lives, and the empty list gives no reason. A failed "load older" leaves the header spinner or the pull-to-refresh spinner turning. A message that fails to send is simply gone, because the box was emptied before sending.

Subclasses need a way to report each of these failures. When they do, the spinners should stop and the user should see why. A failed first fetch should be retried on the next start or pull, and an unsent message should go back into the box.

The chat fragment starts three kinds of server work, and none of them has a failure path. `onStart` sets `fetched` to true and then calls `fetchData()`. A pull on the list or an over-scroll at the top calls `loadMore()`. Sending goes through `sendTypedMessage`, which empties the box and then calls `onSendMessage`. All three are fire-and-forget from the base class's point of view. Apart from the public `stopRefreshing()` and `hideCommentLoadMoreLoader()`, the only thing that ever quiets the UI is `onLoadFinished`, which stops the swipe spinner, hides the load-more header and refreshes the empty text. That callback fires when the local store changes. A failed request most likely changes nothing in the store, so the loader never wakes.

The consequences follow directly. The swipe listener keeps the spinner running whenever `loadMore()` returns true, and `StartScrollListener` shows the header spinner in the same case. If the request behind that true fails, both spin until some unrelated store change happens. For the first fetch, `fetched` is already true before `fetchData()` runs, so a failure is never retried by a later `onStart`. A pull does not help either, because it calls `loadMore()` and not `fetchData()`. The user just sees whatever `getNoContentText()` gave, which by default is an empty string.

Sending is the worst case for the user. `sendTypedMessage` calls `messageText.setText("")` before `onSendMessage`. Subclasses send asynchronously; `ConversationChatFragment` probably posts to the server from its `onSendMessage`. So by the time the failure is known, the text the user wrote has already left the box. Nothing in the base class keeps it.

I want the fix to live in the base class, because the `fetched` flag, the empty-text field and the box are all private here. A subclass cannot reset the `fetched` flag itself. The natural shape is three protected report methods: `onFetchFailed`, `onLoadMoreFailed` and `onSendFailed`. Each takes a string resource id for the reason, marked `@StringRes`. That matches how the file already warns the user, through `showWarning(R.string.…)`. It also means the base class does not invent wording: each subclass already knows what went wrong and has its own strings.

I considered the other route the code hints at: making `fetchData`/`loadMore` return a result or accept a callback. That would change abstract signatures that several subclasses implement; `ConversationChatFragment` overrides `loadMore()` and calls `fetchData()`. It would break them all at once. Report methods are additive, so subclasses can adopt them one at a time, and nothing that compiles today stops compiling.

`onFetchFailed` resets `fetched` to false, so the next `onStart` tries again. It then calls the existing `stopRefreshing()` and `hideCommentLoadMoreLoader()`, both of which already tolerate missing views. For showing the reason, an empty chat and a chat with messages differ. When the adapter is missing or empty, the reason replaces the empty text in `noTextField` and that field is made visible. Otherwise the messages stay and the reason is shown as a warning. If `noTextField` is null the view was never created, and there is nowhere to show anything, so the method returns after resetting the state. The next `onLoadFinished` overwrites the reason with `getNoContentText()` as it does today, which is the right outcome once messages do arrive.

To make the retry reachable without leaving the screen, the swipe listener changes too. While `fetched` is false, a pull sets it and calls `fetchData()` instead of `loadMore()`. Otherwise it keeps today's behaviour: `loadMore()`, and if that returns false, `setRefreshing(false)`. In the retry branch the spinner keeps running until `onLoadFinished` or another `onFetchFailed`. That is the same assumption the existing code already makes for a `loadMore()` that returns true, so I am not introducing a new way to get stuck. Before the first `onStart` the list cannot be pulled, so the new branch only matters after a reported failure.

`onLoadMoreFailed` is simpler. It stops both spinners and shows the warning. The messages already on screen stay, and nothing needs resetting, since `loadMore()` is asked afresh on every pull or over-scroll.

`onSendFailed(String text, int messageId)` is where the subtlety lies. The text a subclass receives is not always what the user saw. With mentions enabled, `sendTypedMessage` takes `mentionViewHelper.getRealText()`, the coded form. Putting that back into the box would show codes instead of names. So just before emptying the box, `sendTypedMessage` now remembers two things. One is the trimmed text it hands over (`lastSentText`). The other is a `SpannableStringBuilder` copy of the box's content (`lastSentDraft`), which keeps any spans the mention helper put there.

When a failure is reported for exactly that text, the draft goes back. For any other text, the given text goes back as it is, which covers the programmatic `send(String)`. Either way, the text is restored only when the box is still empty, so a new message the user has started meanwhile is never overwritten. The cursor is placed at the end. The remembered pair is cleared once it has been used, so a later failure for the same string cannot bring back a stale draft. The warning is shown whenever the view exists.

Two examples. First, the first fetch fails on a chat with nothing stored. Today `fetched` is true and the list is empty, and `noTextField` shows `getNoContentText()` (an empty string in the base). A pull calls `loadMore()`, which probably finds nothing older and stops the spinner at once. With the new lines, the subclass calls `onFetchFailed(id)`. `fetched` becomes false, the spinners stop, and `noTextField` shows the reason. The next pull calls `fetchData()` again, and so does the next `onStart`.

Second, the user types "hi @ann" with mentions on, and sending fails. Today the box is empty and the words are lost. With the new lines, the subclass calls `onSendFailed` with the coded text it received. That equals `lastSentText`, and the box is empty, so the box shows "hi @ann" again as the user typed it, cursor at the end, followed by the warning. If the user had already typed "sorry" in the meantime, the box stays "sorry" and only the warning appears.

Other pieces have to stay consistent. The class comment gains a paragraph describing the failure path. The comments on `fetchData`, `loadMore` and `onSendMessage` now tell implementers to call the matching report method, and why. Two imports are needed: `android.text.SpannableStringBuilder` and `androidx.annotation.StringRes`, the latter from a package the file already uses. No existing method changes its signature or its result. `onLoadFinished`, `send`, the over-scroll listener and all the public view helpers behave as before, so every existing caller keeps working untouched.

A test should pin down four things. After `onFetchFailed`, the swipe spinner is off, the load-more header is gone, and `noTextField` is visible with the reason when the adapter is empty. With messages present, a warning appears instead and the list is left alone. After a fetch failure, a pull calls `fetchData()` rather than `loadMore()`, and the next `onStart` fetches again. `onSendFailed` with the last sent text restores the remembered draft into an empty box, leaves a non-empty box alone, and does not restore anything a second time for the same text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +31,10 @@
  * A chat: the messages (newest at the bottom) read from the local store by a loader, and the box
  * to write one. The first start fetches the latest messages; pulling the list down (or past its
  * top) loads older ones (loadMore). Sending hands the text to onSendMessage and empties the box.
+ * <p>
+ * The server calls can fail. A subclass reports that with onFetchFailed, onLoadMoreFailed or
+ * onSendFailed: the spinners stop, the user is told why, a failed first fetch is tried again on the
+ * next start or pull, and a message that could not be sent goes back into the box.
  */
 public abstract class BaseChatFragment<T> extends BaseFragment implements LoaderManager.LoaderCallbacks<List<T>> {
 
@@ -63,14 +69,23 @@
     private boolean fetched;
     private boolean fromCommentScreen;
     private boolean showLockOnComment;
+    /**
+     * The last text handed to onSendMessage from the box, and the box's content at that moment
+     * (mentions as the user saw them), so that a failed send can put it back.
+     */
+    private String lastSentText;
+    private CharSequence lastSentDraft;
 
     /**
      * Fetches the latest messages from the server (they arrive through the store and the loader).
+     * When the fetch fails, call onFetchFailed so the spinners stop and the fetch is tried again.
      */
     protected abstract void fetchData();
 
     /**
-     * Fetches older messages; false when there are none to fetch.
+     * Fetches older messages; false when there are none to fetch. When a fetch that was started
+     * fails, call onLoadMoreFailed: the spinners otherwise wait for the loader, which a failed
+     * fetch may never wake.
      */
     protected abstract boolean loadMore();
 
@@ -86,7 +101,8 @@
 
     /**
      * Sends what the user wrote: the text (mentions in their coded form), the mentioned users' ids
-     * or the photo's address, a link, and the picked picture.
+     * or the photo's address, a link, and the picked picture. When sending fails, call onSendFailed
+     * with the same text so the user gets it back.
      */
     public abstract void onSendMessage(String text, String extra, String link, Bitmap image);
 
@@ -136,7 +152,13 @@
         int color = AppUtils.getObvomexPrimaryColorCms(getContext());
         swipeView.setColorSchemeColors(color);
         swipeView.setOnRefreshListener(() -> {
-            if (!loadMore()) swipeView.setRefreshing(false);
+            if (!fetched) {
+                // The first fetch failed: a pull tries it again instead of asking for older messages.
+                fetched = true;
+                fetchData();
+            } else if (!loadMore()) {
+                swipeView.setRefreshing(false);
+            }
         });
         mListView.setOnOverScrollListener(startScrollListener);
         sendButton.setTextColor(color);
@@ -176,8 +198,10 @@
             showWarning(R.string.warning_msg_empty_message);
             return;
         }
+        lastSentText = text.trim();
+        lastSentDraft = new SpannableStringBuilder(messageText.getText());
         messageText.setText("");
-        onSendMessage(text.trim(), null, null, null);
+        onSendMessage(lastSentText, null, null, null);
     }
 
     /**
@@ -276,6 +300,54 @@
         if (swipeView != null) swipeView.setRefreshing(false);
     }
 
+    /**
+     * Reports that fetching the latest messages failed. The spinners stop and the next start (or a
+     * pull on the list) fetches again. While the chat shows no messages the reason takes the place
+     * of the empty text; otherwise it shows as a warning.
+     */
+    protected void onFetchFailed(@StringRes int messageId) {
+        fetched = false;
+        stopRefreshing();
+        hideCommentLoadMoreLoader();
+        if (noTextField == null) return;
+        if (adapter == null || adapter.isEmpty()) {
+            noTextField.setText(messageId);
+            noTextField.setVisibility(View.VISIBLE);
+        } else {
+            showWarning(messageId);
+        }
+    }
+
+    /**
+     * Reports that fetching older messages failed: the spinners stop, the messages shown stay, and
+     * the user is warned.
+     */
+    protected void onLoadMoreFailed(@StringRes int messageId) {
+        stopRefreshing();
+        hideCommentLoadMoreLoader();
+        if (noTextField != null) showWarning(messageId);
+    }
+
+    /**
+     * Reports that sending text (as given to onSendMessage) failed. If the box is still empty the
+     * message goes back into it, as the user wrote it when it came from the box; a new message the
+     * user started meanwhile is kept. The user is warned either way.
+     */
+    protected void onSendFailed(String text, @StringRes int messageId) {
+        if (messageText == null) return;
+        boolean lastSent = text != null && text.equals(lastSentText);
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(messageText.getText())) {
+            CharSequence draft = lastSent && lastSentDraft != null ? lastSentDraft : text;
+            messageText.setText(draft);
+            messageText.setSelection(messageText.getText().length());
+        }
+        if (lastSent) {
+            lastSentText = null;
+            lastSentDraft = null;
+        }
+        showWarning(messageId);
+    }
+
     private void showCommentLoadMoreLoader() {
         View progress = mLoadMoreProgress.findViewById(R.id.load_more_progress);
         if (progress != null) progress.setVisibility(View.VISIBLE);
